A share can carry only one image string today, so a post with several pictures loses all but one before it reaches the platform code. Let a share hold any number of images in a fixed order. Callers should be able to set them all at once, add one at a time, read them back in order and ask whether there is more than one. Empty strings should not count as images. The existing image field must keep holding the first picture, so code that reads only that field still works. All images must survive parcelling.

ShareModel describes its content as text, a bitmap, an image string, a video file, a link, a type and a platform. The image is singular: there is one string for it. The only list in the model is shareScope, which is not a place for pictures. A caller with a post of three pictures therefore has to pick one of them, or pass the others around the model by some private route. Since the model is what gets parcelled, anything kept outside it has to be carried separately.

The most direct idea is to turn image into a list, but that would break every reader and writer of the property. BasePlatformShare.share takes a ShareModel, and the platform implementations behind it probably read image as a plain string. I prefer to leave image with its type and meaning and add a nullable list, extraImages, for the pictures after the first. Code that knows only image then gets the lead picture, which is a sensible result for a platform that accepts just one.

A second option is a list that holds all the pictures and repeats image as its first element. That stores one fact twice, and any caller that assigns image directly would leave the two out of step. With the split, each picture lives in exactly one place. The cost is that nobody should have to join the two parts by hand, so the model needs a few members that do it: allImages for reading, replaceImages and addImage for writing, and hasSeveralImages for platform code that chooses between a single-image and a multi-image path.

Take the paths a.jpg, b.jpg and c.jpg. At present the model has room for a.jpg in image and nowhere for the other two. With the new members, replaceImages puts a.jpg in image and the list of b.jpg and c.jpg in extraImages, and allImages returns the three in that order. For a list of a.jpg, an empty string and b.jpg, the empty string is dropped, so image is a.jpg, extraImages holds only b.jpg and hasSeveralImages returns true.

addImage needs some care about order. If it simply filled image whenever image was null, a model that had only extraImages set would get the newest picture at the front. Building the new list from allImages plus the new entry and handing it to replaceImages avoids that: the oldest picture moves into image and the new one goes last. Passing an empty string to addImage adds nothing, although it still tidies the two fields, so an image that was an empty string becomes null.

Because ShareModel is a data class, the new constructor property takes part in equality. A model built with image alone has extraImages at null, so replaceImages also stores null instead of an empty list when there is at most one picture. Otherwise two shares with the same single picture would compare as different depending on how they were filled. I do not remove repeated pictures, because posting the same picture twice may be intended and the model has no reason to judge that.

For the parcel, the new list goes last on both sides, after shareType, which matches its position in the constructor and keeps the declaration-order rule in the header true. writeStringList and createStringArrayList are already used for shareScope, and that pair keeps a null list null, so a single-image share comes back with extraImages still null. The parcel does grow by one field, so writer and reader must be the same build. That is probably always so here, since a Parcel is not meant for storage.

Placing the property at the end with a default of null also protects callers. WecoShareManager and WeGameShareManager create the model with ShareModel() and keep compiling, and positional Kotlin calls keep their meaning. The one case that still has to be checked is Java code that passes all ten constructor arguments, because defaults do not help there. The platform implementations will also have to call allImages before they send more than the lead picture; until they do, a multi-image share probably goes out with its first image only.

Tests should pin down a parcel round trip with three pictures and another with one, where extraImages must come back as null. They should also cover allImages on an empty model, empty strings inside the list given to replaceImages, and addImage called on a model that has only extraImages set. An equality check between ShareModel(image = "a.jpg") and a model filled through addImage("a.jpg") guards the null rule.

@@ -1,8 +1,11 @@
 /*
- * Carries the content of one share (text, bitmap, image string, video file, link, type and
+ * Carries the content of one share (text, bitmap, image strings, video file, link, type and
  * platform) and parcels it field by field in declaration order. The bitmap travels as a nested
  * Parcelable, the video through Java serialization, and each enum as a presence flag followed by
  * its constant name.
+ *
+ * A share of several images keeps the first one in image and the others, in order, in
+ * extraImages. Code that handles a single image can therefore go on reading image alone.
  */
 package com.fenrivel.android.model_library.model.share
 
@@ -21,7 +24,8 @@
     var type: ShareType? = null,
     var platform: SharePlatform? = null,
     var shareScope:List<String>? = null,
-    var shareType: String? = null
+    var shareType: String? = null,
+    var extraImages: List<String>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -33,7 +37,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { ShareType.valueOf(parcel.readString()!!) },
         parcel.readInt().takeIf { it != 0 }?.let { SharePlatform.valueOf(parcel.readString()!!) },
         parcel.createStringArrayList(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +67,46 @@
         }
         parcel.writeStringList(shareScope)
         parcel.writeString(shareType)
+        parcel.writeStringList(extraImages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns every image of this share in order, [image] first and [extraImages] after it.
+     * Empty strings are left out, so the result is empty when the share has no image.
+     */
+    fun allImages(): List<String> {
+        return (listOfNotNull(image) + extraImages.orEmpty()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether this share has more than one image, for platforms that send a single image
+     * and a group of images in different ways.
+     */
+    fun hasSeveralImages(): Boolean {
+        return allImages().size > 1
+    }
+
+    /**
+     * Replaces all images of this share with [images], keeping their order and skipping empty
+     * strings. An empty list removes the images.
+     */
+    fun replaceImages(images: List<String>) {
+        val usable = images.filter { it.isNotEmpty() }
+        image = usable.firstOrNull()
+        // With at most one image extraImages stays null, so the model equals one that was only
+        // ever given image.
+        extraImages = usable.drop(1).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds [newImage] after the images this share already has. An empty string adds nothing.
+     */
+    fun addImage(newImage: String) {
+        replaceImages(allImages() + newImage)
     }
 
     companion object CREATOR : Parcelable.Creator<ShareModel> {
